On the login screen, the only way to submit the email form is to tap the next button. A user who has just typed a password has to leave the keyboard to reach that button, which is awkward on small screens and with a hardware keyboard. Finishing the password field from the keyboard should submit the form exactly once, just as the button does.

Today onLoginClick is wired to the click listener of buttonNext, and passwordInput has no handler for its editor action. If the user presses the keyboard's action key in the password field, the platform applies its own default: it closes the keyboard or moves focus to another view, depending on the action. Neither outcome starts a login, so the user still has to find the button, which the keyboard may well be covering.

The natural place for the new behaviour is next to the buttonNext listener, and it should call the same onLoginClick. That keeps one submit path, so whatever checks and request handling onLoginClick does apply equally to the keyboard. Calling performClick on buttonNext would also work, but it would play the button's click feedback for a tap that never happened. The listener receives a TextView, which is a View, so it can be passed to onLoginClick directly. I write it as an object expression because onEditorAction has several return points.

The key also has to offer the right action. Without an explicit action, the platform can choose "next" when another focusable view follows the field, and the buttons probably qualify. I therefore set IME_ACTION_DONE in code, but replace only the action bits, because the layout may carry other flags. For example, imeOptions of 0x10000005, which is the no-extract flag plus "next", becomes 0x10000006, so the flag survives. A plain assignment of IME_ACTION_DONE would drop it.

The two kinds of keyboard need different handling. Tapping Done on a soft keyboard calls onEditorAction with IME_ACTION_DONE and normally a null event; under the present lines nothing is submitted, while under the new ones onLoginClick runs once and the result is true. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, the release is reported too. Submitting on both would send the form twice, so only ACTION_DOWN with a repeatCount of 0 calls onLoginClick. The release and the repeats of a held key still return true, so they trigger nothing else. Any other action or key returns false and keeps the platform's behaviour. Returning true for Done also means the platform does not close the keyboard itself, so that decision is left to onLoginClick; it probably closes it only for a valid form, which suits a user who has to correct a field.

LoginFragmentTest already reaches the fragment's binding, so the tests can drive passwordInput directly. One should send IME_ACTION_DONE and expect the same result as a click on buttonNext, with both an empty and a filled form. Another should send a press, a repeat and a release of Enter and expect a single submit. A third should check that an unrelated action, such as IME_ACTION_NEXT, submits nothing. Since setupListeners is open, a subclass that replaces it without calling super does not get the keyboard submit, which is right for a screen with its own wiring.

@@ -13,9 +13,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.binding.LoginEmailBinding
 import auth.AppleSignInManager
 import auth.EmailAuthManager
@@ -85,6 +88,28 @@
             }
         })
         this.binding.buttonNext.setOnClickListener { v -> onLoginClick(v)}
+        // The password field offers "done" on the keyboard. Only the action bits are replaced, so
+        // other IME flags of the field are kept.
+        this.binding.passwordInput.imeOptions =
+            (this.binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        this.binding.passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick(v)
+                    return true
+                }
+                // A hardware Enter key reports its press, repeats and release. All of them are
+                // consumed, but only the first press submits the form.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onLoginClick(v)
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         this.binding.buttonSignUp.setOnClickListener { v -> onSignupClick(v)}
         this.binding.buttonGoogle.setOnClickListener {
             // The Google intent goes through the activity's result launcher, and the returned data
